SlidingPanelState wraps a sheet with four positions, but callers can only send it to two: collapsed and partially expanded. Anyone who wants the panel hidden or fully open has to drive the wrapped sheet state directly, and then the panel's own hidden flag no longer matches where the sheet is.

Let callers hide and fully expand the panel through SlidingPanelState itself, as hide() and expand(). Both should wait for their position to be available, report a missing one the way partial expansion does, and leave the hidden flag correct. Collapsing and partially expanding must behave as they do today.

The header says this class maps the four positions of BottomSheetLayoutState one-to-one onto SlidingPanelValue, yet only collapse and partiallyExpand move the sheet. Hidden and Expanded are positions the panel can be in but cannot be asked to go to. That is an awkward gap for a wrapper whose whole purpose is to stand in front of the sheet state.

A workaround exists, because bottomSheetLayoutState is a public property and a caller can call animateTo on it. The trouble is hiddenState. It is internal, it starts from value == SlidingPanelValue.Hidden, and within this class the only later writes are the two that set it to false. Nothing here ever sets it to true after construction. A caller outside the module who moves the inner state cannot correct the flag either, so the workaround leaves the wrapper with a stale idea of whether it is hidden.

Two cases make this concrete. A panel created as Collapsed starts with hiddenState false; if somebody animates the inner state to Hidden, the flag is still false with the sheet gone. With hide() it becomes true once the animation returns. A panel created as Hidden starts with true; driving the inner state to Expanded leaves it true with the sheet fully open, whereas expand() ends with false.

partiallyExpand already has the right sequence for a move: wait for the anchor, report through MapComponentHelper if it is still missing, call animateTo regardless, then update the flag. Both new operations need exactly that, so I pull the sequence into one private function that takes the target and the part of the message that differs. Copying the block twice more would give three places to keep in step. The flag update becomes a comparison of the target with SlidingPanelValue.Hidden, which yields true for hide and false for the two expansions, so no method can forget it or get it backwards.

I leave collapse alone. It calls the sheet's own collapse() rather than animateTo, and it does no missing-anchor report. Routing it through the shared function would add a report and might change how the sheet moves, since collapse() probably does something of its own. Its existing assignment of false is already correct after a hide, so a hidden panel can be collapsed again as before.

The text that partiallyExpand reports has to stay the same to the letter, including its "an partially expanded" wording, because anything grouping reports by message would otherwise see a new one. I therefore pass the whole middle phrase instead of assembling it from a position name, which also lets the hide message read "a hidden anchor". The anchor lookup now uses the value converted from SlidingPanelValue.PartiallyExpanded for all three calls; partiallyExpand already awaits that converted value, and the one-to-one mapping makes it the same as the constant it uses afterwards.

Timing and cancellation need some thought. The flag changes only after animateTo returns, as it does now. If a hide is cancelled midway, hiddenState is not set to true, and a collapse that took over sets it to false on completion, so the last finished move decides. One thing still has to be checked: code in the module that reads hiddenState has so far probably only watched it go from true to false, and now it can go back to true. Constructing a panel and reading peekHeightPx, which is what DeprecatedSlidingPanel does with this class, need nothing new.

Tests should pin the flag in both directions: create as Collapsed, hide, expect true; then collapse and expect false. Create as Hidden, expand, expect false and a current value of Expanded. With the target anchor absent, hide and expand should each report once with their own message and still attempt the move, and partiallyExpand should report its present text unchanged. The header and the comment on hiddenState both describe the flag as only ever being cleared, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BottomSheetLayoutState behind the deprecated sliding panel API and maps its four
  * positions one-to-one onto SlidingPanelValue. Each suspend method first waits until its target
- * anchor exists, then moves the sheet and clears hiddenState. peekHeightPx measures how far the
- * sheet's offset lies past the draggable state's offset.
+ * anchor exists, then moves the sheet and updates hiddenState: hide sets it, the others clear it.
+ * peekHeightPx measures how far the sheet's offset lies past the draggable state's offset.
  */
 package com.lyft.android.slidingpanel.compose
 
@@ -18,8 +18,8 @@
 @Deprecated("Deprecated sliding panel API")
 class SlidingPanelState(val bottomSheetLayoutState: BottomSheetLayoutState, value: SlidingPanelValue) {
   /**
-   * Starts true only when the panel is created Hidden; collapse and partiallyExpand set it back to
-   * false.
+   * Starts true only when the panel is created Hidden. hide sets it to true; collapse,
+   * partiallyExpand and expand set it back to false. It changes once the sheet has finished moving.
    */
   internal val hiddenState: MutableState<Boolean> = mutableStateOf(value == SlidingPanelValue.Hidden)
 
@@ -33,6 +33,14 @@
       }
     }
 
+  /** Moves the sheet to its hidden position. Any of the other moves brings it back. */
+  suspend fun hide() {
+    animateToAnchor(
+      target = SlidingPanelValue.Hidden,
+      attempt = "hide a BottomSheetLayout without a hidden anchor",
+    )
+  }
+
   suspend fun collapse() {
     bottomSheetLayoutState.awaitAnchor(SlidingPanelValue.Collapsed.toBottomSheetLayoutValue())
     bottomSheetLayoutState.collapse()
@@ -40,18 +48,34 @@
   }
 
   suspend fun partiallyExpand() {
-    bottomSheetLayoutState.awaitAnchor(SlidingPanelValue.PartiallyExpanded.toBottomSheetLayoutValue())
+    animateToAnchor(
+      target = SlidingPanelValue.PartiallyExpanded,
+      attempt = "expand a BottomSheetLayout without an partially expanded anchor",
+    )
+  }
+
+  /** Moves the sheet to its fully expanded position. */
+  suspend fun expand() {
+    animateToAnchor(
+      target = SlidingPanelValue.Expanded,
+      attempt = "expand a BottomSheetLayout without an expanded anchor",
+    )
+  }
+
+  private suspend fun animateToAnchor(target: SlidingPanelValue, attempt: String) {
+    val sheetValue = target.toBottomSheetLayoutValue()
+    bottomSheetLayoutState.awaitAnchor(sheetValue)
     // If the anchor is still missing after the wait, the case is reported through
     // MapComponentHelper and animateTo is still called.
-    if (!bottomSheetLayoutState.hasAnchor(value = BottomSheetLayoutValue.PartiallyExpanded)) {
+    if (!bottomSheetLayoutState.hasAnchor(value = sheetValue)) {
       MapComponentHelper.reportCrash(
-        "Attempt to expand a BottomSheetLayout without an partially expanded anchor (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)",
+        "Attempt to $attempt (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)",
         L,
         emptyMap(),
       )
     }
-    bottomSheetLayoutState.animateTo(BottomSheetLayoutValue.PartiallyExpanded)
-    hiddenState.value = false
+    bottomSheetLayoutState.animateTo(sheetValue)
+    hiddenState.value = target == SlidingPanelValue.Hidden
   }
 
   @OptIn(ExperimentalFoundationApi::class)
